The send methods for flyer, featured item and notification permission impressions measure how visible the view is on every call, even when that impression is already on record. They run while the user scrolls, so the same views keep paying for layout measurement, and a caller that does not check first also triggers a repeat analytics call. An impression already recorded for the same type and tracker should cost only a record lookup and should not be sent again. First-time impressions, the 50 percent cut-off, and banner and search impressions must stay as they are.

The flyer, featured item and notification permission methods all have the same shape today. After the null checks they ask the LayoutHelper service for the percent visibility of the view, give up at 50 or below, do their work, and finish with recordImpression. Nothing between the null checks and the measurement asks whether the impression is already on record. The class comment says so outright: the send methods never consult hasImpressionRecord, and callers must do it themselves.

That matters because these methods are probably driven by scroll handling, once per child view and per pass. Measuring visibility most likely means working out the visible rectangle of a view through its parents, which is the dearest step a call takes when it ends up doing nothing new. A view that was counted a moment ago is the very case where the answer is of no use, yet it is measured like any other.

Without a caller-side check the waste goes further. A recorded flyer that is still more than half visible passes the cut-off again, so BrowseAnalyticsHelper is called again and the same id is recorded again. The comments beside the ids show that this is not the intent: the Flyer.Model overload says the same flyer id counts once whichever overload sent it. Today that holds for the record but not for the calls made on the way to it.

The remedy is to put the cheap question before the expensive one. The id needs only the flyer or the item, so it can be formed before the view is touched. A small private method, isNewAndVisible, takes the type, the id and the view, returns false at once when hasImpressionRecord finds the id, and only then asks LayoutHelper for the percentage. The five methods that can use it safely share it, so the order of the two checks is fixed in one place instead of being repeated in each.

Take a flyer with id 4711 that is already recorded and sits at 80 percent. Under the present lines the view is measured, 80 passes the cut-off, the browse impression goes out once more and "4711" is recorded once more. With the new order "4711" is found in the FLYER tracker and the method returns, with no measurement and no analytics call. For an unrecorded flyer 4712 the lookup finds nothing and the measurement decides as before: 50 is skipped, 50.5 is sent and then recorded.

I keep the comparison as a negated "at or below 50" instead of turning it into "greater than 50". The two agree for every ordinary number, but they differ if the percentage ever came back as NaN, for instance from a division by the area of an empty view. Today such a value is not skipped, and a change about speed is no place to alter that quietly.

Banners stay out on purpose. A banner is recorded under its placement alone, and a null placement becomes the text "null", so all banners without a placement share one id. An early return on that id would silence every such banner after the first, and it would also drop a second campaign shown in the same placement. That would lose real impressions. Search is left alone as well, since it measures no view and works with an id its caller supplies. The class comment has to say which methods check the record and which still leave it to the caller, because its present sentence would become false.

I considered keeping the LayoutHelper service or the tracker in a field instead. That would save a lookup, but the measurement itself would still run for every recorded view, which is the larger part. It would also tie the helper to one tracker instance, and I would first have to know whether the factory ever replaces or resets its trackers. Going through hasImpressionRecord each time means that an impression can be sent again as soon as its record is gone, just as callers who check for themselves would expect.

The cost of the new order is modest. A view that is not yet recorded now pays for one small string and one lookup before it is measured, including views that turn out to be at or below the cut-off. Callers such as the flyer listing and nearby flyer screens already check the record before sending a flyer, so for them the lookup happens twice on an unrecorded flyer and what is sent does not change. I accept that, since a lookup in a tracker is probably far cheaper than a measurement, and the saving no longer depends on every caller remembering the check.

The visible difference is confined to callers that send without checking. They stop producing repeat analytics for an id already recorded under the same type and trackerId, even if the position or browse context has changed since. That agrees with one id counting once, but whoever reads the numbers should know that repeats may fall. The notification permission method makes no analytics call at all, so there the early return only saves the measurement and a second record of the same fixed id.

Reading the id earlier is harmless as long as the getters simply return a value. The flyer id and the item ids go into Integer.toString and Long.toString already, only later in the method. If the featured item payload returned a boxed value that could be null, the failure would now also occur for a barely visible view; that getter should be looked at once, though I expect a plain number. In the overload that takes the database flyer there is a small gain too, because the Flyer.Model wrapper is not built for a recorded item.

A test should use a fake tracker and a counting LayoutHelper. With the id recorded, each of the five methods must ask for no visibility and make no analytics call. With the id absent, 50 must send and record nothing, while 50.5 must record once, with the analytics call coming first where there is one. A flyer sent through one overload must be skipped by the other, and likewise for featured items. Two banners with a null placement must both still be sent.

@@ -4,9 +4,10 @@
  * trackerId. Each send method first returns early on null inputs. All except the search method
  * then ask the injected LayoutHelper service for the view's percent visibility and skip the view
  * at or below 50. Only then is BrowseAnalyticsHelper or AnalyticsManager called, and the id is
- * recorded afterwards through recordImpression. The send methods never consult
- * hasImpressionRecord, so callers must check it themselves to avoid sending the same impression
- * twice.
+ * recorded afterwards through recordImpression. The flyer, featured item and notification
+ * permission methods consult hasImpressionRecord before the view is measured and return at once
+ * for a recorded id. The banner and search methods do not, so their callers must check it
+ * themselves to avoid sending the same impression twice.
  */
 package com.zenreto.fenrolor.util;
 
@@ -97,6 +98,23 @@
         recordImpression(ImpressionFactory.ImpressionType.BANNER, impressionId);
     }
 
+    /**
+     * True if the id has no record yet and the view is more than half visible. The record is
+     * looked up first, so a view whose impression was recorded earlier is not measured again while
+     * scrolling. Not for banners, whose id does not tell apart those without a placement.
+     */
+    private boolean isNewAndVisible(ImpressionFactory.ImpressionType type, String impressionId,
+                                    View impressionView) {
+        if (hasImpressionRecord(type, impressionId)) {
+            return false;
+        }
+
+        float visibilityPercentage = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
+                .getPercentVisibility(impressionView);
+        // The same strict cut-off as for banners: exactly 50 is skipped.
+        return !(visibilityPercentage <= 50);
+    }
+
     public void sendFeaturedItemImpression(BrowseContext context,
                                            BrowsePositionContext positionContext,
                                            View impressionView,
@@ -108,9 +126,10 @@
             return;
         }
 
-        float visibilityPercentage = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
-                .getPercentVisibility(impressionView);
-        if (visibilityPercentage <= 50) {
+        // A long item id such as 123 becomes "123", under the same FEATURED_ITEM type the
+        // database-entity overload uses, so both overloads share one id space.
+        String impressionId = Long.toString(itemDetails.getItemId());
+        if (!isNewAndVisible(ImpressionFactory.ImpressionType.FEATURED_ITEM, impressionId, impressionView)) {
             return;
         }
 
@@ -122,9 +141,6 @@
                         isFlyerSaved,
                         itemDetails.getItemId());
 
-        // A long item id such as 123 becomes "123", under the same FEATURED_ITEM type the
-        // database-entity overload uses, so both overloads share one id space.
-        String impressionId = Long.toString(itemDetails.getItemId());
         recordImpression(ImpressionFactory.ImpressionType.FEATURED_ITEM, impressionId);
     }
 
@@ -142,9 +158,12 @@
             return;
         }
 
-        float visibilityPercentage = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
-                .getPercentVisibility(impressionView);
-        if (visibilityPercentage <= 50) return;
+        // Recorded under FLYER, like the database-entity overload below, so the same flyer id
+        // counts once whichever overload sent it.
+        String impressionId = Integer.toString(flyer.getFlyerId());
+        if (!isNewAndVisible(ImpressionFactory.ImpressionType.FLYER, impressionId, impressionView)) {
+            return;
+        }
 
         HelperManager.getService(BrowseAnalyticsHelper.class)
                 .sendBrowseImpressionFlyer(
@@ -154,9 +173,6 @@
                         maestroLayoutContext,
                         isFlyerSaved);
 
-        // Recorded under FLYER, like the database-entity overload below, so the same flyer id
-        // counts once whichever overload sent it.
-        String impressionId = Integer.toString(flyer.getFlyerId());
         recordImpression(ImpressionFactory.ImpressionType.FLYER, impressionId);
     }
 
@@ -169,9 +185,8 @@
             return;
         }
 
-        float visibilityPercentage = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
-                .getPercentVisibility(impressionView);
-        if (visibilityPercentage <= 50) {
+        if (!isNewAndVisible(ImpressionFactory.ImpressionType.NOTIFICATION_PERMISSION,
+                NOTIFICATION_PERMISSION_ITEM_ID, impressionView)) {
             return;
         }
 
@@ -213,9 +228,10 @@
             return;
         }
 
-        float visibilityPercentage = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
-                .getPercentVisibility(impressionView);
-        if (visibilityPercentage <= 50) return;
+        String impressionId = Integer.toString(flyer.getFlyerId());
+        if (!isNewAndVisible(ImpressionFactory.ImpressionType.FLYER, impressionId, impressionView)) {
+            return;
+        }
 
         HelperManager.getService(BrowseAnalyticsHelper.class)
                 .sendBrowseImpressionFlyer(
@@ -227,7 +243,6 @@
                         auction,
                         budget);
 
-        String impressionId = Integer.toString(flyer.getFlyerId());
         recordImpression(ImpressionFactory.ImpressionType.FLYER, impressionId);
     }
 
@@ -246,9 +261,10 @@
             return;
         }
 
-        float visibilityPercentage = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
-                .getPercentVisibility(impressionView);
-        if (visibilityPercentage <= 50) {
+        // The payload's flyer item id is the recorded id, so it shares the FEATURED_ITEM ids of
+        // the other overload.
+        String impressionId = Long.toString(featuredItem.getFlyerItemId());
+        if (!isNewAndVisible(ImpressionFactory.ImpressionType.FEATURED_ITEM, impressionId, impressionView)) {
             return;
         }
 
@@ -264,9 +280,6 @@
                         isFlyerSaved,
                         featuredItem.getFlyerItemId());
 
-        // The payload's flyer item id is the recorded id, so it shares the FEATURED_ITEM ids of
-        // the other overload.
-        String impressionId = Long.toString(featuredItem.getFlyerItemId());
         recordImpression(ImpressionFactory.ImpressionType.FEATURED_ITEM, impressionId);
     }
 }
